The workstation menu's slot layout is written out by hand with loose pixel numbers. The left edge 8 and the spacing 18 appear in three separate loops, and the shelf row, inventory rows and hotbar each carry their own y value. The hotbar's 109 has no visible link to the inventory rows above it, so moving the inventory leaves the hotbar behind. The shift-click code also treats the shelf size as the start of the player range without saying so. I want the layout expressed once, with the rows derived from each other. The slot positions and menu indices must stay exactly as they are today.

The constructor builds forty-five slots in three loops. First come the nine shelf slots at x = 8 + i * 18 and y = 20. Then come three rows of the main inventory at x = 8 + col * 18 and y = 51 + row * 18. Last come nine hotbar slots at x = 8 + col * 18 and a fixed y of 109. The left edge and the slot pitch appear in each loop. The three row heights are unrelated literals, even though 109 is really 51 plus three rows of 18 plus a 4-pixel gap. Nothing in the code records that. If someone moves the inventory rows down to make room for a label, the hotbar stays put and overlaps them. The opposite slip is also possible: a changed pitch in one loop and not the others.

The index side has a smaller version of the same problem. PLAYER_INV_END is written as SHELF + 36. In quickMoveStack the player range starts at SHELF, because that is where the player slots begin. That is true, but only because of the order in which the constructor adds slots, and the call does not say what the first argument means. A named start index for the player range makes both the end constant and the shift-click call read as a range.

My plan is to name the layout values once: a slot size of 18, a left x of 8, a shelf y of 20, an inventory y of 51, and a hotbar y derived as INVENTORY_Y + 3 * SLOT_SIZE + 4. I also add a small static helper that turns a column into an x coordinate, because all three loops compute x the same way. The player inventory and hotbar loops move into a private method that the constructor calls after the shelf loop. Those loops are the standard part of any container that shows the player's inventory, and the shelf is the only part specific to the workstation. I also introduce a PLAYER_INV_START equal to SHELF, define PLAYER_INV_END from it, and use it in quickMoveStack.

I considered a table of row descriptors, with a y, a count and an inventory offset for each row, and one generic loop over them. That would remove more loops, but it hides the ordering that matters: the main inventory must come before the hotbar in menu order, and the index mapping col + row * 9 + 9 is clearer written out. Keeping two plain loops inside one helper keeps the order obvious. The existing comments about inventory indices 9..35 and 0..8 can move along with the loops unchanged, because they remain true.

The order of addSlot calls decides the menu indices, so it must not change. The shelf loop stays in the constructor before the player slots. The helper adds the three main rows first and the hotbar second, exactly as now. So shelf slot i is still menu index i, the main inventory is still 9 through 35, and the hotbar is still 36 through 44 with a nine-slot shelf. The class comment describing those ranges stays correct. addSlot is protected on AbstractContainerMenu, so calling it from a private instance method is fine. Calling that method from the constructor is no different from running the loops inline.

Some sample positions show that nothing moves. Shelf slot 3 is at x = 8 + 3 * 18 = 62, y = 20 today. With the helper, columnX(3) is 8 + 54 = 62 and SHELF_Y is 20. The last inventory slot, row 2 column 8, is at x = 152, y = 51 + 36 = 87 today. Under the new lines it is columnX(8) = 152 and INVENTORY_Y + 2 * SLOT_SIZE = 87. The first hotbar slot is at x 8, y 109 today. HOTBAR_Y evaluates to 51 + 54 + 4 = 109. The menu index of that first hotbar slot is 9 + 27 = 36 both before and after.

For shift-clicks, a stack in shelf slot 0 today goes to moveItemStackTo(original, 9, 45, true). With PLAYER_INV_START equal to SHELF and PLAYER_INV_END equal to PLAYER_INV_START + 36, the arguments are again 9 and 45, so the hotbar-first fill order is unchanged. Stacks from the player side still go to range 0 to SHELF, front first. The condition index < SHELF still tests for the shelf, and I leave it as is because it describes the shelf rather than the player range.

The client constructor reads the position from the buffer and delegates to the main constructor, so it picks up the same layout for free. The registration that passes WorkstationMenu::new and the block entity's call with this keep the same signatures. MachineScreen probably draws its background to match these pixel positions. Because every coordinate is numerically identical, the screen texture needs no change, although that assumption should still be checked against the screen's drawing code.

A test can pin this down without rendering. It should build the menu with a stub inventory and a nine-slot shelf and assert that slots has forty-five entries. It should check that slot 0 is at (8, 20), slot 9 at (8, 51), slot 35 at (152, 87) and slot 36 at (8, 109), and that slot 36 wraps inventory index 0. A second case should shift-click a full shelf stack into an empty player inventory and confirm it lands in menu slot 44, the last hotbar slot, because reverse is true.

@@ -22,11 +22,21 @@
 /** The workstation's nine shelf slots, followed by the player inventory (9..35) and hotbar (36..44). */
 public class WorkstationMenu extends AbstractContainerMenu {
     private static final int SHELF = WorkstationBlockEntity.SHELF_SLOTS;
+    /** Menu index of the first player inventory slot, directly after the shelf. */
+    private static final int PLAYER_INV_START = SHELF;
     /**
      * Menu index where the player's 27 inventory and 9 hotbar slots end, since they follow the
      * shelf; with a nine-slot shelf this is 45.
      */
-    private static final int PLAYER_INV_END = SHELF + 36;
+    private static final int PLAYER_INV_END = PLAYER_INV_START + 36;
+    /** Every slot cell is 18 pixels square, so neighbouring slots sit 18 pixels apart. */
+    private static final int SLOT_SIZE = 18;
+    /** X of the leftmost slot in each row. */
+    private static final int LEFT_X = 8;
+    private static final int SHELF_Y = 20;
+    private static final int INVENTORY_Y = 51;
+    /** The hotbar sits 4 pixels below the last of the three inventory rows, at y 109. */
+    private static final int HOTBAR_Y = INVENTORY_Y + 3 * SLOT_SIZE + 4;
 
     private final ContainerLevelAccess access;
 
@@ -34,21 +44,10 @@
         super(ModMenuTypes.WORKSTATION.get(), containerId);
         this.access = ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos());
         for (int i = 0; i < SHELF; i++) {
-            // Shelf slot i sits 18 pixels right of slot i-1, all on one row at y 20.
-            addSlot(new SlotItemHandler(blockEntity.getShelf(), i, 8 + i * 18, 20));
+            // Shelf slot i sits one cell right of slot i-1, all on one row.
+            addSlot(new SlotItemHandler(blockEntity.getShelf(), i, columnX(i), SHELF_Y));
         }
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Inventory indices 9..35 are the main inventory, so row r, column c maps to 9 + c
-                // + 9r; row 1, column 2 is index 20.
-                addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 51 + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            // Inventory indices 0..8 are the hotbar, added last so they come after the main
-            // inventory in menu order.
-            addSlot(new Slot(playerInventory, col, 8 + col * 18, 109));
-        }
+        addPlayerSlots(playerInventory);
     }
 
     /** Client-side constructor: the server writes the station position into the buffer. */
@@ -67,7 +66,7 @@
         // Shelf items go into the player range starting from its end, the hotbar, because reverse
         // is true; player items fill the shelf from its first slot.
         boolean moved = index < SHELF
-                ? moveItemStackTo(original, SHELF, PLAYER_INV_END, true)
+                ? moveItemStackTo(original, PLAYER_INV_START, PLAYER_INV_END, true)
                 : moveItemStackTo(original, 0, SHELF, false);
         // Returning EMPTY tells the caller that nothing moved.
         if (!moved) return ItemStack.EMPTY;
@@ -86,4 +85,29 @@
     public boolean stillValid(Player player) {
         return stillValid(access, player, ModBlocks.WORKSTATION.get());
     }
+
+    /** X of the slot in column col of any row. */
+    private static int columnX(int col) {
+        return LEFT_X + col * SLOT_SIZE;
+    }
+
+    /**
+     * Adds the player's main inventory as three rows, then the hotbar, so they fill menu indices
+     * PLAYER_INV_START up to PLAYER_INV_END in that order.
+     */
+    private void addPlayerSlots(Inventory playerInventory) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 9; col++) {
+                // Inventory indices 9..35 are the main inventory, so row r, column c maps to 9 + c
+                // + 9r; row 1, column 2 is index 20.
+                addSlot(new Slot(playerInventory, col + row * 9 + 9, columnX(col),
+                        INVENTORY_Y + row * SLOT_SIZE));
+            }
+        }
+        for (int col = 0; col < 9; col++) {
+            // Inventory indices 0..8 are the hotbar, added last so they come after the main
+            // inventory in menu order.
+            addSlot(new Slot(playerInventory, col, columnX(col), HOTBAR_Y));
+        }
+    }
 }
